LongOctet carries eight longs, and callers build it from consecutive couples, such as a thumb colour followed by its disabled counterpart. The class itself says nothing about that layout, so each reader has to remember which ordinal field is the counterpart of which and write the choice out by hand. A wrong field compiles silently. Callers should be able to ask for a value by couple number, counted from zero, and by which of the two they want. The number of couples should be available, and a number out of range should fail clearly. Existing fields, construction, equality and hashing must stay as they are.

LongOctet is a bag of eight public final longs named first to eighth, filled by a constructor that takes them in that order. Nothing in the constructor or the field declarations hints that neighbouring values belong together. Yet the program treats them that way: CommonHelpers passes thumbColor, disabledThumbColor, activeTrackColor and disabledActiveTrackColor as the first four arguments, and SectionContent computes a colour as enabled ? colors.first : colors.second. The pairing is a real convention that lives only in the heads of the people writing those calls.

The cost shows once the choice moves past the first couple. Picking the third couple by hand means writing a ternary over fifth and sixth, and the reader has to count ordinals to check it. If someone writes fifth and seventh instead, both are longs, the compiler is satisfied, and the result is the wrong colour in one state only. The root cause is that the class offers the values solely as eight unrelated names, so every use has to rebuild the layout.

I want the class to own that layout. The natural shape is one public lookup, select, that takes a pair number and a boolean saying whether the leading or the trailing value is wanted. The boolean fits how the choice is already made: the condition enabled goes straight in, so select(0, enabled) means exactly what the existing ternary means. I call the two halves leading and trailing rather than enabled and disabled, because the class holds plain longs and should not take on the vocabulary of one caller.

I consider a flat lookup by position from 0 to 7 and drop it. It would replace the names with numbers but leave the caller to compute twice the pair plus one for the counterpart, which is the very arithmetic that goes wrong. Separate methods for each pair would work, but they would give four near-identical entry points and no way to choose a pair at run time, for example when a second condition decides between two tracks. One method with a pair number covers both needs.

Storing the values in an array would make the lookup shorter, but the eight fields are public and callers read them directly, so they have to stay. Keeping an array beside them would hold every value twice in each instance. A switch over the pair number reads the existing fields and needs no extra state. I split it into two private helpers, one for the leading values and one for the trailing ones, so each switch reads as a plain four-row table and select stays a single line.

Take an octet built from 10, 20, 30, 40, 50, 60, 70 and 80. Today the trailing value of the third couple is reachable only by knowing that it is called sixth, which gives 60. With the lookup, select(2, false) goes to the trailing helper, matches case 2 and returns sixth, again 60. Likewise select(0, true) returns 10 and select(0, false) returns 20, the same results as choosing between first and second by hand.

A pair number outside 0 to 3 has no sensible answer. Returning 0 would be dangerous, since 0 is a perfectly valid long and the mistake would pass as data. So both switches end in a default that throws IndexOutOfBoundsException, with a message built in one place so that the two halves cannot drift apart. For select(4, true) it reads "Pair 4 is outside 0 to 3", and a negative number takes the same route. The upper bound in that text comes from a public constant, PAIR_COUNT, which also lets a caller loop over the pairs without writing a bare 4.

Compatibility is simple because everything is additive. The constructor keeps its signature and its assignments, and the eight fields keep their names, types and order, so the existing ternary in SectionContent still compiles and still gets the same value. The constant is static and the helpers hold nothing, so an instance carries no new state that equality or the hash would have to take into account. Moving callers over to the lookup can happen separately, wherever it makes a line clearer.

The comments matter here as well, since the undocumented layout is half the problem. The header should state the pair convention and say that it is only a way of reading the fields. The constructor deserves a line saying that its arguments run pair by pair, and the field declarations should be marked with their pair numbers so that the mapping can be checked at a glance against the two switches.

A test should use eight distinct values, so that any crossed case shows up, and check all eight combinations of pair and boolean against the matching field. It should also pin that -1 and 4 throw IndexOutOfBoundsException for both values of the boolean, because each half has its own default branch. Looping up to PAIR_COUNT in that test ties the constant to the cases that the switches really handle, which nothing in the language enforces by itself.

@@ -3,11 +3,19 @@
  * the fields in declaration order through PackedLong.areEqual and returns false at the first one
  * that differs. hashCode folds the same fields in the same order with multiplier 31. Two objects
  * judged equal field by field therefore feed identical values into the hash.
+ *
+ * The fields also read as four consecutive pairs, each a leading value followed by its trailing
+ * counterpart: first/second, third/fourth, fifth/sixth, seventh/eighth. select looks a value up by
+ * pair number. The pairs are only a way of reading the fields and add no state of their own.
  */
 package unnamed;
 
 public final class LongOctet
 {
+    // Number of pairs the eight fields form. Pairs are numbered from 0.
+    public static final int PAIR_COUNT = 4;
+    
+    // Arguments run pair by pair, the leading value of each pair before its trailing one.
     public LongOctet(long first, long second, long third, long fourth, long fifth, long sixth, long seventh, long eighth)
     {
         this.first = first;
@@ -18,6 +26,14 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+    }
+    
+    // Returns the leading value of the given pair when useLeading is true, else the trailing one.
+    // select(0, enabled) is the same choice as enabled ? first : second.
+    // Throws IndexOutOfBoundsException when pair is not in 0 to PAIR_COUNT - 1.
+    public final long select(int pair, boolean useLeading)
+    {
+        return useLeading ? this.leadingOf(pair) : this.trailingOf(pair);
     }
     
     @Override
@@ -85,12 +101,55 @@
         return Long.hashCode(this.eighth) + hash;
     }
     
+    private long leadingOf(int pair)
+    {
+        switch (pair)
+        {
+            case 0:
+                return this.first;
+            case 1:
+                return this.third;
+            case 2:
+                return this.fifth;
+            case 3:
+                return this.seventh;
+            default:
+                throw pairOutOfRange(pair);
+        }
+    }
+    
+    private long trailingOf(int pair)
+    {
+        switch (pair)
+        {
+            case 0:
+                return this.second;
+            case 1:
+                return this.fourth;
+            case 2:
+                return this.sixth;
+            case 3:
+                return this.eighth;
+            default:
+                throw pairOutOfRange(pair);
+        }
+    }
+    
+    private static IndexOutOfBoundsException pairOutOfRange(int pair)
+    {
+        return new IndexOutOfBoundsException("Pair " + pair + " is outside 0 to " + (PAIR_COUNT - 1));
+    }
+    
+    // Pair 0
     public final long first;
     public final long second;
+    // Pair 1
     public final long third;
     public final long fourth;
+    // Pair 2
     public final long fifth;
     public final long sixth;
+    // Pair 3
     public final long seventh;
     public final long eighth;
 }
